Reading a video owner's title always asks the decoder which element comes next, even when the format has already promised its elements in declaration order. With a single element, that is two needless index queries per title. The code is also hard to maintain: writing, reading and the child serializer list each look up the runs list serializer separately, with a different cast and the full nested type name.

Titles from order-preserving formats should be read directly, and every path should rely on one lookup. Written output, omitted or repeated runs, and the error for an unknown index must stay as they are.

The reading side of TitleSerializer has one way of working. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes the runs list and sets bit 0x1 in bitMask, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where runs may be absent or appear more than once. It is wasteful for a decoder that already knows elements arrive in declaration order.

The kotlinx.serialization library has a call for exactly this case. CompositeDecoder.decodeSequentially tells a serializer that it may fetch elements in order without asking for indices. The present code never consults it, so a decoder that returns true there still gets the full index conversation. The library treats the call as an optimisation and expects formats to keep the index route working too, so this is lost efficiency and not a wrong result. I want to describe it that way and not claim that reading is broken today.

The second trouble is the repetition around the list serializer. The serialize function fetches entry 0 of Title.lazySerializers and casts it to KSerializer<List<*>>, deserialize fetches the same entry and casts it to KSerializer<List<Nothing>>, and childSerializers fetches it again and casts it to KSerializer<Any>. Each lookup spells out the whole path from YouTubeDataPage down to Title. A comment in deserialize has to assure the reader that both directions use the same entry. A direct read alongside the loop would add a fourth copy, so the two concerns belong in the same piece of work.

For the type name, I import the nested Title class. A private typealias would also shorten the lines, but it introduces a second name for something that already has a good one. An explicit import wins over a declaration of the same simple name in the package, so it stays unambiguous even if the package happens to hold another Title. The string given to PluginGeneratedSerialDescriptor is a different matter: it is the serial name, so I keep it in full.

For the lookup, I use a small generic function, runsSerializer, that performs the one unchecked cast. A single stored KSerializer<List<*>> looks simpler, but it does not suit every use. Decoding through it yields List<*>, which is not accepted for the typed runs parameter of Title, while List<Nothing> is. Conversely, a KSerializer<List<Nothing>> does not accept value.runs when writing. Letting each caller name the type it needs keeps the three existing views of the same object. It also keeps the lookup inside a function call, so the lazy entry is still resolved only when an element is actually written or read or childSerializers is called, and not while the object initialises.

On the reading side, I check decodeSequentially once, right after the locals are set up. When it is true, I decode element 0 with no previous value, set bitMask to 0x1 and set there to false, so the loop below never starts. When it is false, the loop runs as it does now. Both routes go through one private helper, decodeRuns, which takes the previous value as its parameter. The loop still passes local, so a repeated key is handled as before and the last value read is kept.

Take the JSON text {"runs":[]}. The JSON decoder does not claim sequential order for an object, so under both the present and the new lines decodeElementIndex gives 0, the list is decoded as empty, the mask becomes 1, the next index is -1, and Title receives seen1 = 1 with an empty list. For {} the first index is -1 either way, and Title receives seen1 = 0 and runs = null. Nothing changes for these inputs.

Now take a decoder that returns true from decodeSequentially and holds a runs list of two entries. Today it is asked for an index, answers 0, decodes the two entries, is asked again and answers -1. With the new lines it decodes the two entries straight away and is never asked for an index. Title gets seen1 = 1 and the same two entries in both cases. If the stored value is null, both routes give seen1 = 1 and runs = null, because the element is present even though its value is null.

One edge deserves care. The direct route assumes the element is really there, since a decoder that promises order has no means of reporting a gap. The serialize function still skips runs when it is null and shouldEncodeElementDefault answers false. A format that reads sequentially therefore has to write defaults, which is part of what its promise means. I do not add a guard here, because the serializer has no way to detect a format that breaks its own contract.

A few things around this must follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn names that marker beside the internal one. The header comment describes only the free key order and says the object has the same shape as ThumbnailSerializer. The first part becomes incomplete and the second would probably become untrue, so I rewrite the one and drop the other. The note on childSerializers speaks of a cast that moves into the shared function, so its wording changes as well.

Tests should pin both routes. One uses a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks the resulting list for both a filled and a null value. Others go through JSON: an omitted runs, an explicit null, a populated list that survives a round trip, and a null runs written without its key when defaults are not encoded. A decoder that answers with index 1 should still lead to UnknownFieldException.

@@ -2,28 +2,29 @@
  * Converts the nested VideoOwnerRenderer.Title type to and from a structure whose single element,
  * runs, is an optional list that may be null; its serializer comes from the first entry of
  * Title.lazySerializers. On output the element is written only when runs is non-null or the
- * encoder asks for default values. On input any key order is accepted, the last runs value read is
- * kept, and bit 0x1 of a mask records that the key appeared; the mask and list then go to the
- * constructor as seen1 and runs. It has the same shape as ThumbnailSerializer, with runs in place
- * of thumbnails.
+ * encoder asks for default values. On input a decoder that promises declaration order is read
+ * directly; for any other the key order is free and the last runs value read is kept. Bit 0x1 of a
+ * mask records that runs was read; the mask and list then go to the constructor as seen1 and runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TitleSerializer :
-    GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title> {
+object TitleSerializer : GeneratedSerializer<Title> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title",
@@ -35,8 +36,7 @@
             it.addElement("runs", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title) {
+    override fun serialize(encoder: Encoder, value: Title) {
         val desc = descriptor
         val out = encoder.beginStructure(desc)
         // With a Json encoder that does not encode defaults and runs equal to null, the condition
@@ -45,58 +45,60 @@
             out.encodeNullableSerializableElement(
                 desc,
                 0,
-                YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.lazySerializers[0]
-                    .value as KSerializer<List<*>>,
+                runsSerializer<List<*>>(),
                 value.runs,
             )
         }
         out.endStructure(desc)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title {
+    override fun deserialize(decoder: Decoder): Title {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var bitMask = 0
         var there = true
         // the element type is erased here; List<Nothing> is accepted for any list parameter
         var local: List<Nothing>? = null
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for and
+            // the loop below is skipped.
+            local = input.decodeRuns(null)
+            bitMask = 0x1
+            there = false
+        }
         while (there) {
             when (val idx = input.decodeElementIndex(desc)) {
                 -1 -> there = false
                 0 -> {
-                    // This uses the same lazySerializers entry as serialize, so encoding and
-                    // decoding share one list serializer.
-                    local =
-                        input.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.lazySerializers[0]
-                                .value as KSerializer<List<Nothing>>,
-                            local,
-                        )
+                    local = input.decodeRuns(local)
                     bitMask = bitMask or 0x1
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(desc)
-        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title(
+        return Title(
             seen1 = bitMask,
             runs = local,
         )
     }
 
+    private fun CompositeDecoder.decodeRuns(previous: List<Nothing>?): List<Nothing>? =
+        decodeNullableSerializableElement(descriptor, 0, runsSerializer<List<Nothing>>(), previous)
+
     /**
-     * nullable matches the nullable encode and decode calls; the cast to KSerializer<Any> is there
-     * so that nullable can be applied.
+     * The one lookup of the list serializer, shared by encoding, decoding and childSerializers.
+     * Each caller names the type its own call needs; the type argument is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.lazySerializers[0]
-                .value as KSerializer<Any>).nullable,
-        )
+    private fun <T : Any> runsSerializer(): KSerializer<T> =
+        Title.lazySerializers[0].value as KSerializer<T>
+
+    /**
+     * nullable matches the nullable encode and decode calls; Any is named as the type so that
+     * nullable can be applied.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(runsSerializer<Any>().nullable)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
